The account row's small label always reads the common-account string, and nothing lets a caller put other text in it. Even if the text could be changed, the label background would keep the width measured once while the row is built, so longer or shorter text would overflow or leave a gap. Callers that want to tag an account differently, for example by account kind, need to set the label's text and have the background follow it. Existing rows must look exactly as they do today unless a caller asks for other text.

Today `init` finds `labelText`, sets its text size to 22, and then measures whatever text the layout already gives it with `getPaint().getTextBounds`, storing the result in a local `Rect`. Only after that does it replace the text with the `sdk_common` string. Finally it finds the `label` background view and sizes it with `ViewCalculateUtil.setViewLayoutParam(label, width, 25, 6, 0, 0, 0)`. The width is 64 when the measured text is zero wide; otherwise it is 20 plus the measured width.

The label therefore has one fixed text and one fixed width. The public surface has `setCommAccountLabel`, which only switches `label` and `labelText` between VISIBLE and GONE, and nothing that touches the label's text. Both the adapter and the check-account fragment use that toggle with `isCommAccount`, so the label today is a yes/no badge. A caller that wants a different badge word has no way to set one. Writing the text directly would also not be enough, because the background width is computed once, inside `init`, from a local `Rect`, and nothing ever recomputes it.

What I want is a public way to set the label text that also resizes the background to match. It should take either a string or a string resource id, like `setAccountInfo` already does for the phone field. To keep the sizing rule in one place, I am moving the measure-and-pad logic out of `init` into a private `measureLabelWidth(String)` that returns the padded width. A second private method, `applyLabelWidth(int)`, makes the `setViewLayoutParam` call with the same 25 and 6 arguments as today. `init` and the new setter then share both, and the "64 when empty, otherwise 20 more than the text" rule cannot drift between them.

While moving it, I am naming the two numbers that make up that rule: `LABEL_MIN_WIDTH` for 64 and `LABEL_TEXT_PADDING` for 20. I am leaving the 25 and the 6 as literals inside `applyLabelWidth`. Only their call position in `setViewLayoutParam` says what they are, and the file gives no better name for them, so inventing one would be guessing.

The construction order in `init` must stay exactly as it is. The comment there says the width follows the layout's own text, measured before `sdk_common` replaces it. I keep that by calling `measureLabelWidth(labelText.getText().toString())` before the `setText` line and calling `applyLabelWidth` after `label` is looked up. A freshly built row still shows `sdk_common` on a background sized from the layout text, just as now. I am keeping that quirk deliberately, because a default row should look the same as today. The comment is rewritten to still describe that, and it now points to the setter as the way to get a width that follows new text.

The new `setLabelText(String)` writes the text into `labelText` and then calls `applyLabelWidth(measureLabelWidth(text))`. Measuring uses `labelText.getPaint()`, which already carries the size-22 text set in `init`, so the result is consistent with how the label is drawn. I measure the string I was given rather than reading it back from the view. That avoids a round trip and gives the same value.

For null or empty text I follow the convention of `setAccountInfo(String)` and `setTimeStr`: the call is ignored and the label keeps its current text and width. The other option was to treat empty text as "restore the default". That would raise a question with no clean answer. The default width comes from the layout text, not from `sdk_common`, so a "restore" would either give a different width than a fresh row or need the layout text stored somewhere. Ignoring empty input avoids that, and it also means `setLabelText(null)` never reaches `s.length()` inside the measurement. Hiding the label remains the job of `setCommAccountLabel`.

`setLabelText(int resId)` resolves the resource through `DianchuSdk.getInstance().getString(resId)`, the same path `init` uses for `sdk_common`, instead of `TextView.setText(int)`. The callers already feed the result of that `getString` into `String.format`, so it returns a String and the overload can simply delegate to the String version. The resolved text then gets the same measuring and the same empty check. `setAccountInfo(int)` calls `phoneText.setText(resId)` directly, but copying that here would skip the resize, which is the point of the setter.

I am also adding a small `getLabelText()` next to `getUpIconView()`. It returns `labelText.getText()`, so a caller such as a list adapter reusing rows can see what the label currently says before deciding whether to change it. It reads the view; it is not a cached copy.

Setting the text does not change visibility. A row whose label was hidden with `setCommAccountLabel(false)` keeps it GONE, but its width is already updated, so showing it later gives the right size. I prefer that to having the setter force the label visible, because the adapter and the fragment drive visibility from `isCommAccount` and should stay in control of it. None of the existing calls (`setIconRes`, `setCommAccountLabel`, `setLeftIconRes`, `setTimeStr`, all `setAccountInfo` forms, `getUpIconView`) change signature or behaviour. The class comment at the top gets one sentence saying the label text defaults to `sdk_common` and can be replaced, resizing the background, because that comment describes how rows are filled.

Two examples. Suppose the layout's label text measures 40 wide. Today and after the change, a new row shows `sdk_common` on a background 20 + 40 = 60 wide, and today nothing can alter either. After the change, calling `setLabelText` with text measuring 80 wide sets the text and resizes the background to 100, matching the example in the existing comment. Calling it again with an empty string leaves both the 80-wide text and the 100 width in place. If the layout text measures 0, a new row still gets 64, and any later non-empty text gets 20 plus its own measured width.

A test should pin these down. Construct a view and check that the label width equals the padded width of the layout text, not of `sdk_common`, so the default stays unchanged. Call `setLabelText` with a known string and check the label's layout width equals 20 plus its measured bounds. Call it with null and with "" and check that neither the text nor the width moves. Check that the resource-id overload produces the same text and width as passing the resolved string. Check that a label hidden through `setCommAccountLabel(false)` stays GONE after its text is set.

@@ -3,7 +3,8 @@
  * FrameLayout, then init looks up each child, sizes it through ViewCalculateUtil and keeps it in a
  * field. Callers fill the row afterwards through the setters, which write straight into those
  * cached children. So every setter needs init to have run first, and all three constructors ensure
- * this by chaining to the last one.
+ * this by chaining to the last one. The small label shows the sdk_common string by default; callers
+ * may replace its text through setLabelText, which also resizes the label background to the text.
  */
 package com.dc.angry.plugin_lp_dianchu.widget;
 
@@ -24,6 +25,11 @@
 import com.dc.angry.utils.common.ViewCalculateUtil;
 
 public class AccountView extends FrameLayout {
+    // Label background width when its text measures zero wide.
+    private static final int LABEL_MIN_WIDTH = 64;
+    // Extra width added around the measured label text.
+    private static final int LABEL_TEXT_PADDING = 20;
+
     private ImageView upIconView, timeIconView, leftIconView;
     private ConstraintLayout contentLayout;
     private TextView phoneText, timeText, labelText, label;
@@ -77,21 +83,31 @@
         ViewCalculateUtil.setViewLayoutParam(labelText, 0, 0, 0, 0);
 
         // measure the label's initial text to size the label background
-        Rect rect = new Rect();
         // The bounds come from the text the layout gives labelText, read before the next line
-        // replaces it with the sdk_common string, so the label width follows that layout text.
-        String s = labelText.getText().toString();
-        labelText.getPaint().getTextBounds(s, 0, s.length(), rect);
+        // replaces it with the sdk_common string, so the initial label width follows that layout
+        // text. setLabelText re-measures whenever a caller supplies different text.
+        int width = measureLabelWidth(labelText.getText().toString());
 
         labelText.setText(DianchuSdk.getInstance().getString(R.string.sdk_common));
 
         label = findViewById(R.id.item_check_account_label);
-        int width = 64;
-        // A zero-width measurement, such as empty layout text, falls back to 64; otherwise 20 is
-        // added, so text 80 wide gives a width of 100.
+        applyLabelWidth(width);
+    }
+
+    // Width of the label background for the given text. A zero-width measurement, such as empty
+    // text, falls back to LABEL_MIN_WIDTH; otherwise LABEL_TEXT_PADDING is added, so text 80 wide
+    // gives a width of 100.
+    private int measureLabelWidth(String s) {
+        Rect rect = new Rect();
+        labelText.getPaint().getTextBounds(s, 0, s.length(), rect);
+        int width = LABEL_MIN_WIDTH;
         if (rect.width() > 0) {
-            width = 20 + rect.width();
+            width = LABEL_TEXT_PADDING + rect.width();
         }
+        return width;
+    }
+
+    private void applyLabelWidth(int width) {
         ViewCalculateUtil.setViewLayoutParam(label, width, 25, 6, 0, 0, 0);
     }
 
@@ -121,6 +137,10 @@
         return upIconView;
     }
 
+    public CharSequence getLabelText() {
+        return labelText.getText();
+    }
+
     public void setCommAccountLabel(boolean visibility) {
         // GONE rather than INVISIBLE, so a hidden label also gives up its space; the background
         // view and its text are switched together.
@@ -128,6 +148,20 @@
         labelText.setVisibility(visibility ? VISIBLE : GONE);
     }
 
+    public void setLabelText(String text) {
+        // Null or empty text is ignored, so the label keeps its current text and width. Visibility
+        // is left to setCommAccountLabel; a hidden label is resized now and shows at the new width.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        labelText.setText(text);
+        applyLabelWidth(measureLabelWidth(text));
+    }
+
+    public void setLabelText(int resId) {
+        setLabelText(DianchuSdk.getInstance().getString(resId));
+    }
+
     public void setLeftIconRes(int res) {
         leftIconView.setImageResource(res);
     }
